On the three-card screen, the reading progress disappears whenever the activity is recreated. If a reader taps some cards to mark them as read and picks a larger or smaller text size, rotating the device or returning after the system has reclaimed the process brings the screen back as if nothing happened. The markers lose their border color and the info texts go back to their layout size. The reader then has to redo both in the middle of reading. The marked cards and the chosen size should survive recreation of this screen. Taps and buttons should otherwise behave as they do now.

Today the screen keeps no state of its own. Each card listener paints its paired marker with `R.color.ColorBorder` and does nothing else. The three size buttons call `setTextSize` with 22, 18 or 14 on `info1`, `info2` and `info3` and do nothing else. The comment on the big button already admits that the choice is not saved. The card comment says nothing resets a marker, and that is true within one instance of the activity. It stops being true when the activity is destroyed and rebuilt.

The loss has a plain cause. On rotation the framework calls `onCreate` again with a fresh inflation of `activity_wdoa`. The view hierarchy's own saved state does not help here. A `TextView` saves its text and selection at most. It does not save a background color set from code, and it does not save a text size changed at runtime. Nothing in the activity overrides `onSaveInstanceState`, so nothing else records what happened. The `savedInstanceState` passed to `onCreate` is only handed to `super` and then ignored.

I want the activity to hold the two facts that matter as plain data. The first is which of the three cards have been marked. The second is which size, if any, the reader chose. That means a `boolean[] read` of length three, indexed by card (0 for `card`, 1 for `card2`, 2 for `card3`), and a `float textSize` in sp. A `textSize` of 0 means no button has been pressed yet and the layout size is still in effect. These go into the bundle in a new `onSaveInstanceState` under two keys, and they are read back in `onCreate`.

I record the size at the moment a button sets it instead of asking the views later, for a specific reason. `TextView.getTextSize` returns raw pixels, already multiplied by the density and the user's font scale. The buttons pass scaled-pixel values through the one-argument `setTextSize`. Feeding a pixel value back into that call would scale it a second time and give a much larger text. Storing the exact number the button passed, 22, 18 or 14, avoids any unit conversion.

The same reasoning applies to the markers. I could try to read the background drawable back off `readed2` and compare colors, but that is fragile and depends on what the layout puts there by default. A boolean per card is exact, and it is what the listener already means by a tap.

To keep the three listeners and the three buttons from repeating the bookkeeping, each card listener calls a small `markRead(index)` and each button calls `applyTextSize(size)`. `markRead` sets the flag and paints the marker with the same `getResources().getColor(R.color.ColorBorder)` call used today. A `markerFor(index)` switch maps 0, 1 and 2 to `readed`, `readed2` and `readed3`, following the suffix pairing the card comment describes. `applyTextSize` records the value and applies it to the three info texts, exactly as the button bodies do now. The restore path then reuses these same two methods, so a restored screen is painted by the same code as a tapped one. The two paths cannot drift apart.

The restore runs in `onCreate` right after the title is set. By then every view field has been looked up, which `markerFor` and `applyTextSize` need. It runs before the listeners are attached, which does not matter because restoring does not go through the listeners. When `savedInstanceState` is null, as on a first launch from the tab, nothing happens and the screen starts exactly as it does now.

There are a few edge cases to handle. The saved boolean array might be missing, so a null check keeps the restore from failing. Its length is not trusted either. The loop stops at the shorter of the saved array and `read`, so `markerFor` is never asked for an index past 2. The size is read with a default of 0, and it is applied only when it is greater than 0. A reader who never pressed a button therefore keeps the layout size after rotation, rather than being forced to some value. Cards that were not marked are left alone, so their markers keep whatever the fresh layout gives them.

Here is one example. A reader taps `card2` and presses big, then rotates. Under the present lines the new instance shows `readed2` with its layout background and the three info texts at their layout size. Under the new lines the bundle holds `read` as false, true, false and `textSize` as 22. On restore `markRead(1)` paints `readed2` with the border color and `applyTextSize(22)` sets 22 sp on `info1`, `info2` and `info3`. A second example: a reader taps `card` and `card3` but never touches a size button. The bundle holds true, false, true with a size of 0. After rotation `readed` and `readed3` are colored, and the info texts stay at the layout size, which is also what the present code shows for the text.

Behaviour inside one instance does not change. A tap still only sets the color and never clears it, and the card comment stays accurate on that point. The buttons still apply the same three sizes to the same three views. The comment on the small button, that the title and markers keep their layout size, is still true. The comment on the big button, however, claims the choice is not saved, and after this change that is only half true. I reword it to say the choice survives recreation of this screen but is not kept once the screen is closed. I deliberately do not write to preferences. Keeping state across separate visits would be a different feature with its own stored format, and the task asks only that the screen stop losing progress mid-read.

The public face of the class stays as it is. Tab1 opens it by class, and the screen test presumably checks the title string `a_wdoa` and the count of three, neither of which moves. The new keys are private constants prefixed with `wdoa_` to stay clear of anything the base classes put in the bundle. `onSaveInstanceState` is overridden as protected and calls `super` first, so the framework's own view and fragment state is still saved.

A test should pin down the round trip. It should start the activity, click `card_view2` and the big button, recreate the activity, and then assert two things. The background of `border_readed2` should be the border color while the other two markers are not. The three info texts should report the same pixel size they had before recreation. A second case should recreate without pressing any size button and check that the info texts keep their layout size, which guards the rule that a size of 0 is not applied.

@@ -22,6 +22,12 @@
     TextView readed,readed2,readed3;
     Button big,small,normal;
     CardView card,card2,card3;
+    // Reading progress of this screen, kept across recreation (rotation, process restore).
+    private static final String KEY_READ = "wdoa_read";
+    private static final String KEY_TEXT_SIZE = "wdoa_text_size";
+    private final boolean[] read = new boolean[3];
+    // Last size chosen with the buttons, in sp; 0 means the layout size is still in use.
+    private float textSize = 0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,21 @@
         card3 = (CardView)findViewById(R.id.card_view3);
 
         nameactv.setText(R.string.a_wdoa);
+
+        if (savedInstanceState != null) {
+            boolean[] savedRead = savedInstanceState.getBooleanArray(KEY_READ);
+            if (savedRead != null) {
+                for (int i = 0; i < savedRead.length && i < read.length; i++) {
+                    if (savedRead[i]) {
+                        markRead(i);
+                    }
+                }
+            }
+            float savedSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, 0f);
+            if (savedSize > 0f) {
+                applyTextSize(savedSize);
+            }
+        }
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,23 +81,24 @@
         });
 
         // Each card is paired by suffix with its marker: card to readed, card2 to readed2, card3
-        // to readed3. A tap sets the color and nothing here resets it.
+        // to readed3. A tap sets the color and nothing here resets it; the mark is remembered so
+        // it is painted again when the screen is recreated.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readed.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
+                markRead(0);
             }
         });
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readed2.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
+                markRead(1);
             }
         });
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readed3.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
+                markRead(2);
             }
         });
 
@@ -84,10 +106,9 @@
             @Override
             public void onClick(View view) {
                 // Sizes are in scaled pixels, so the user's font scale multiplies them; the choice
-                // is not saved and applies only to these three views.
-                info1.setTextSize(22);
-                info2.setTextSize(22);
-                info3.setTextSize(22);
+                // applies only to these three views and survives recreation of this screen, but is
+                // not kept once the screen is closed.
+                applyTextSize(22);
             }
         });
 
@@ -95,9 +116,7 @@
         normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                info1.setTextSize(18);
-                info2.setTextSize(18);
-                info3.setTextSize(18);
+                applyTextSize(18);
             }
         });
 
@@ -106,11 +125,41 @@
             public void onClick(View view) {
                 // 14 is the smallest of the three sizes; the title and markers keep their layout
                 // size.
-                info1.setTextSize(14);
-                info2.setTextSize(14);
-                info3.setTextSize(14);
+                applyTextSize(14);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_READ, read);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    // Marks card number index (0 to 2) as read and paints its marker in the border color.
+    private void markRead(int index) {
+        read[index] = true;
+        markerFor(index).setBackgroundColor(getResources().getColor(R.color.ColorBorder));
+    }
+
+    private TextView markerFor(int index) {
+        switch (index) {
+            case 0:
+                return readed;
+            case 1:
+                return readed2;
+            default:
+                return readed3;
+        }
+    }
+
+    // Applies one size in scaled pixels to the three info texts and remembers it.
+    private void applyTextSize(float size) {
+        textSize = size;
+        info1.setTextSize(size);
+        info2.setTextSize(size);
+        info3.setTextSize(size);
+    }
 }
